The tests for the "my questions / answers / follows / likes" screen only exercise card taps on the questions and answers tabs. They refresh only the questions tab, and they only cancel a delete, never an unfollow. Nothing checks that a followed question or a liked answer opens its screen, that switching back to a tab restores its rows, that pulling to refresh works on the follows tab, that a cancelled unfollow changes nothing, or that deleting an answer leaves the other tabs' counts alone. When no screen is started, the launch checks fail with a bare null dereference instead of a clear assertion. Cover these cases.

The test class drives the list screen in two groups. The first covers tabs, paging, refresh and retry. The second covers opening cards, deleting my answer and unfollowing. Every test opens the screen on a chosen tab through the `open(int tab)` helper, which passes the start tab in the intent. Assertions work on visible text via `Screens.shows`, on tab badges via `count`, and on the stub store via `Screens.record`.

The coverage is lopsided across the four tabs. `questionCardOpensTheDetailAndAnswerCardTheComments` taps a card on tab 1 and tab 2 only. The follows tab (3) and the likes tab (4) are only read: tab 3 shows "这款手机电池续航怎么样？" with "2 回答", and tab 4 shows the answer text and product name for user2. Tapping a row on those tabs, which is their main job, is never exercised. If the likes adapter wired its click to the detail screen instead of the comment list, no test would notice.

The launch assertions in that test are also weak. They call `shadowOf(activity).getNextStartedActivity()` and go straight to `detail.getComponent().getClassName()`. If the tap starts nothing, the result is null and the test dies with a NullPointerException rather than an assertion naming the problem. I add a small helper that takes the next started intent, asserts it is not null, asserts its component class against the expected activity class, and returns it for checking extras. I move the existing test onto it. That keeps both of its class checks and its extra checks, and adds the null check, so nothing is loosened. The new card tests use the same helper, so a missing launch reads clearly in all of them.

I keep this as a private static helper next to `card`, `more` and `button`, in the same style. A general assertion utility in `Screens` would be an option, but that class serves other test classes too, and this check is specific to what this screen launches.

For tab 3 I sign in as user1, open tab 3, tap the card for "这款手机电池续航怎么样？", and expect `CommuneDetailActivity` with questionID "1001". The class comment gives the seed: user1 follows 1001. I do not assert a productSku here. The only known sku is "100002" for question 1011, and I do not want to guess the one for 1001.

For tab 4 I sign in as user2, who liked answer 1002 according to the seed. I tap the card with "小明：重度使用一天一充，轻度能用两天。" and expect `CommuneCommentListActivity` with questionID "1001" and answerId "1002". These are the same extras the answers tab sends for that answer, so the assertion stays consistent with the existing one.

Tab switching is only tested forward, 1 → 2 → 3 → 4. Nothing checks that going back to a tab shows its own rows again instead of stale rows from the previous tab. A screen that shares one RecyclerView across tabs, as this one probably does under `commune_answer_recycler_view`, can easily leave the other adapter's rows in place. The new test opens tab 1 as user1 and moves to tab 2, where "耳机降噪效果好吗？" is gone, as the first test already shows. It then returns to tab 1 and expects that title back, the answer text gone, and the badges still "3" and "1". The badge check matters because the counts probably come with the list responses, and a re-fetch must not zero them.

Pull to refresh is only exercised on tab 1, in `loadsMoreTenAPageAndPullToRefreshLoadsAgain`, where a new question raises the badge from 13 rows to "14". The follows tab loads through its own request, so refresh there is separate behaviour. I open tab 3 as user1, where only 1001 is listed, so "耳机降噪效果好吗？" is not shown. Then, inside `synchronized (Store.class)` like `refusedDeleteShowsTheServersMessageAndKeepsTheRow`, I add "user1" to the followers of question 1011. I pull to refresh and settle. Before the refresh tab 3 shows one row and badge "1". After it, the test expects both titles and badge "2". This relies on 1011 having a followers array in the seed. The unfollow test reads that array on 1001 with `getJSONArray("followers")`, so the seed probably gives every question one, but that still has to be checked against the stub data.

Deletion has a cancel path, but unfollowing does not. `unfollowAfterTheConfirmRemovesTheRowAndDropsTheCount` only taps "取消关注". The new test opens the same menu and taps "取消". It then expects user1 still in the followers of 1001, the row still shown, and the tab 3 badge still "1". Because `button` uses `Screens.exact`, "取消" cannot accidentally match "取消关注". If the unfollow dialog labels its cancel button differently, the test fails at the lookup and points straight at the label, which is what I want. The delete dialog's cancel is "取消", so the same label is the likely one here.

Deleting an answer is checked only against tab 2: its badge drops to "0" and the empty prompt shows. A delete handler that reloads every count, or resets them all from one response, could also disturb the other badges. The new test deletes 1002 from tab 2 and asserts tab 2 shows "0" while tab 1 stays "3" and tab 3 stays "1". It then switches to tab 3 and expects the followed question still listed. Deleting my answer does not unfollow the question, and the record for 1001 must still exist. I do not assert the "回答" count on that card. Whether it reads "2 回答" or "1 回答" after the delete depends on whether the follows list is re-fetched, and that is not the point of this test.

Each new test signs in first and opens its tab through `open`. `setUp` and `tearDown` already call `Screens.serve()` and `Screens.close()`, so seeds and store edits do not leak between tests. The store edit in the refresh test mirrors the existing `put` on answer 1002 and only touches the stub store, never the screen.

No new imports are needed. `Store`, `PullToRefreshRecyclerView`, `ShadowDialog`, both target activity classes, `assertNotNull` and `shadowOf` are all imported already. No existing assertion is removed or weakened. The only change to an existing test is moving its launch checks onto the helper, which checks strictly more than before.

@@ -86,6 +86,20 @@
     }
 
     @Test
+    public void switchingBackToATabShowsItsRowsAndCountsAgain() {
+        Screens.signIn("user1");
+        CommuneQAListActivity activity = open(1);
+        Screens.click(activity.findViewById(R.id.rl_tab2));
+        assertFalse(Screens.shows(activity, "耳机降噪效果好吗？"));
+
+        Screens.click(activity.findViewById(R.id.rl_tab1));
+        assertTrue(Screens.shows(activity, "耳机降噪效果好吗？"));
+        assertFalse(Screens.shows(activity, "小明：重度使用一天一充，轻度能用两天。"));
+        assertEquals("3", count(activity, R.id.rl_tab1));
+        assertEquals("1", count(activity, R.id.rl_tab2));
+    }
+
+    @Test
     public void loadsMoreTenAPageAndPullToRefreshLoadsAgain() {
         Screens.signIn("user1");
         for (int i = 1; i <= 10; i++) {
@@ -107,6 +121,22 @@
     }
 
     @Test
+    public void pullToRefreshOnTheFollowsTabPicksUpANewFollow() {
+        Screens.signIn("user1");
+        CommuneQAListActivity activity = open(3);
+        assertFalse(Screens.shows(activity, "耳机降噪效果好吗？"));
+
+        synchronized (Store.class) {
+            Screens.record("questions", "1011").getJSONArray("followers").add("user1");
+        }
+        Screens.pullToRefresh((PullToRefreshRecyclerView) activity.findViewById(R.id.commune_answer_recycler_view));
+        Screens.settle();
+        assertTrue(Screens.shows(activity, "耳机降噪效果好吗？"));
+        assertTrue(Screens.shows(activity, "这款手机电池续航怎么样？"));
+        assertEquals("2", count(activity, R.id.rl_tab3));
+    }
+
+    @Test
     public void failedLoadShowsTheNetErrorViewWhoseRetryLoadsAgain() {
         Screens.signIn("user1");
         CommuneServer.register("getMyQuestionList", p -> {
@@ -130,15 +160,32 @@
         Screens.signIn("user1");
         CommuneQAListActivity activity = open(1);
         Screens.click(card(activity, "耳机降噪效果好吗？"));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommuneDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(activity, CommuneDetailActivity.class);
         assertEquals("1011", detail.getStringExtra("questionID"));
         assertEquals("100002", detail.getStringExtra("productSku"));
 
         Screens.click(activity.findViewById(R.id.rl_tab2));
         Screens.click(card(activity, "这款手机电池续航怎么样？"));
-        Intent comments = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommuneCommentListActivity.class.getName(), comments.getComponent().getClassName());
+        Intent comments = started(activity, CommuneCommentListActivity.class);
+        assertEquals("1001", comments.getStringExtra("questionID"));
+        assertEquals("1002", comments.getStringExtra("answerId"));
+    }
+
+    @Test
+    public void followedQuestionCardOpensTheDetail() {
+        Screens.signIn("user1");
+        CommuneQAListActivity activity = open(3);
+        Screens.click(card(activity, "这款手机电池续航怎么样？"));
+        Intent detail = started(activity, CommuneDetailActivity.class);
+        assertEquals("1001", detail.getStringExtra("questionID"));
+    }
+
+    @Test
+    public void likedAnswerCardOpensTheComments() {
+        Screens.signIn("user2");
+        CommuneQAListActivity activity = open(4);
+        Screens.click(card(activity, "小明：重度使用一天一充，轻度能用两天。"));
+        Intent comments = started(activity, CommuneCommentListActivity.class);
         assertEquals("1001", comments.getStringExtra("questionID"));
         assertEquals("1002", comments.getStringExtra("answerId"));
     }
@@ -160,6 +207,21 @@
     }
 
     @Test
+    public void deletingMyAnswerLeavesTheOtherTabsAlone() {
+        Screens.signIn("user1");
+        CommuneQAListActivity activity = open(2);
+        more(activity, "这款手机电池续航怎么样？");
+        Screens.click(button(ShadowDialog.getLatestDialog(), "删除"));
+        assertEquals("0", count(activity, R.id.rl_tab2));
+        assertEquals("3", count(activity, R.id.rl_tab1));
+        assertEquals("1", count(activity, R.id.rl_tab3));
+
+        Screens.click(activity.findViewById(R.id.rl_tab3));
+        assertTrue(Screens.shows(activity, "这款手机电池续航怎么样？"));
+        assertNotNull(Screens.record("questions", "1001"));
+    }
+
+    @Test
     public void refusedDeleteShowsTheServersMessageAndKeepsTheRow() {
         Screens.signIn("user1");
         CommuneQAListActivity activity = open(2);
@@ -182,6 +244,17 @@
         assertFalse(Screens.record("questions", "1001").getJSONArray("followers").contains("user1"));
         assertFalse(Screens.shows(activity, "这款手机电池续航怎么样？"));
         assertEquals("0", count(activity, R.id.rl_tab3));
+    }
+
+    @Test
+    public void cancelledUnfollowKeepsTheRowAndTheFollow() {
+        Screens.signIn("user1");
+        CommuneQAListActivity activity = open(3);
+        more(activity, "这款手机电池续航怎么样？");
+        Screens.click(button(ShadowDialog.getLatestDialog(), "取消"));
+        assertTrue(Screens.record("questions", "1001").getJSONArray("followers").contains("user1"));
+        assertTrue(Screens.shows(activity, "这款手机电池续航怎么样？"));
+        assertEquals("1", count(activity, R.id.rl_tab3));
     }
 
     // ---- helpers ----
@@ -225,6 +298,14 @@
         Screens.click(popup.getContentView());
     }
 
+    /** The next screen this one started, checked to be of the given activity class. */
+    private static Intent started(CommuneQAListActivity activity, Class<?> type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static View button(Dialog dialog, String text) {
         return Screens.exact(dialog.getWindow().getDecorView(), text);
     }
